In MyQTService, onBind does too much. It registers the notification channel, builds the notification that opens the player, enters the foreground and only then returns the binder. The channel id literal is written out three times in that method, and nothing ties the copies together. On Android O and later, a change to one copy alone would leave the notification pointing at a channel that does not exist.

Please restructure this so that onBind reads as a short sequence of steps and the channel id and notification id each have one definition. Behaviour must stay the same on every Android version.

At present onBind carries several jobs in one body. It checks the SDK version and sets up a NotificationChannel, creates an Intent for BroadMyPlayerActivity with the channelId extra, wraps that in a PendingIntent, builds the notification, calls startForeground and returns playerBinder. The part a reader expects from onBind, which is handing back the binder, comes at the very end. Nothing is functionally wrong here, so the aim is purely to make the method easier to read and safer to change.

The concrete weakness is the string "CHANNEL_ONE_ID". It appears twice in the NotificationChannel constructor, once as the id and once as the name, and a third time in the NotificationCompat.Builder call. The constructor's id and the builder's argument must be equal, because from API 26 a notification is delivered through the channel it names. The code states that dependency nowhere, and the two literals are separated by the whole intent setup.

I want one private constant, CHANNEL_ID, in the companion object, used in all three positions. The name shown to the user is the same string as the id today, so I keep using the one value for both and say so in the comment on the constant. A separate constant for the name would be reasonable if somebody wanted a better label, but that would change visible text and does not belong in a refactor. The companion already has the public CHANNEL_DEFAULT_IMPORTANCE, which holds a different string. I leave it alone rather than reuse it, since reusing it would change the channel id on devices that already have the channel.

The number 10001 gets the same treatment as NOTIFICATION_ID. It occurs only once in the code, but the comment beside it explains a rule about the id itself, namely that a later bind replaces the notification instead of adding another. That explanation fits better on the definition than in the middle of onBind, so I move it there and drop the repeated number from its wording.

For the structure I split the body into two private methods, createNotificationChannel and buildNotification. These are the two natural halves: the first has a side effect on the NotificationManager and returns nothing, while the second produces a Notification. After that, onBind is three statements: create the channel, call startForeground with the built notification, and return playerBinder!!. I considered a single helper that also calls startForeground, but then onBind would hide the fact that binding puts the service in the foreground, and that is its most important side effect.

Inside createNotificationChannel I turn the version check round. Instead of wrapping everything in a block for SDK_INT >= O, the method returns at once when SDK_INT < O, and the channel setup loses one level of nesting. The two conditions are exact complements. On API 25 the present condition is false, so the block is skipped; the new condition is true, so the method returns before it touches NotificationChannel. On API 26, which is the value of O, the present condition is true and the channel is created; the new condition is false, so execution continues to the same setup. The comment about API 26 still describes the check correctly.

In buildNotification the local variable called it becomes playerIntent. The present name is legal Kotlin, but it is also the implicit parameter name of a single-parameter lambda, so it misleads as soon as somebody adds an apply or let nearby. The extra keeps its key and its fallback. If BroadPlayUtils.getInstance().channelId is 42, the intent carries 42 both before and after, and if it is null the intent carries 0 both before and after. FLAG_UPDATE_CURRENT and the request code 0 stay too, so a tap still opens the channel set at the latest bind.

Order matters in two places. The channel has to exist before startForeground posts to it, and onBind keeps that by calling createNotificationChannel first. The non-null assertion on playerBinder also stays after startForeground, so an unexpected null would still fail at the same point in the sequence as it does now. The binder returned to clients is the same object.

Callers need no change. MyQTPlayerManager creates an Intent from MyQTService::class.java, and ProfileTest builds a ComponentName from the same class; neither depends on how onBind is divided. The new methods and constants are private, so the public surface of the class does not grow.

A useful test would bind the service under Robolectric at an API level of 26 or higher and check that the channel with id CHANNEL_ONE_ID exists, that the foreground notification has id 10001, and that the notification's channel id equals the registered one. A second case below 26 should check that binding still returns a binder and still enters the foreground. Spelling the literal values out in the test, rather than reading them from the class, is what would catch an accidental change to either constant.

@@ -30,6 +30,12 @@
 class MyQTService : Service() {
     companion object {
         const val CHANNEL_DEFAULT_IMPORTANCE = "com.android.chinesepeople.utils"
+
+        // Serves as both the id and the name of the notification channel.
+        private const val CHANNEL_ID = "CHANNEL_ONE_ID"
+
+        // The fixed id means a later bind replaces the notification instead of adding a second one.
+        private const val NOTIFICATION_ID = 10001
     }
 
     /**
@@ -47,37 +53,48 @@
     }
 
     override fun onBind(intent: Intent?): IBinder? {
+        createNotificationChannel()
+        startForeground(NOTIFICATION_ID, buildNotification())
+        return playerBinder!!
+    }
+
+    /**
+     * Registers the channel that the notification from buildNotification belongs to.
+     */
+    private fun createNotificationChannel() {
         // Notification channels exist only from API 26, and NotificationCompat ignores the channel
         // id on older versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel =
-                NotificationChannel("CHANNEL_ONE_ID", "CHANNEL_ONE_ID",
-                    NotificationManager.IMPORTANCE_HIGH)
-            channel.enableLights(true)
-            channel.lightColor = Color.RED
-            channel.setShowBadge(true)
-            channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            manager.createNotificationChannel(channel)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
         }
-        val it = Intent(this,BroadMyPlayerActivity::class.java)
+        val channel =
+            NotificationChannel(CHANNEL_ID, CHANNEL_ID,
+                NotificationManager.IMPORTANCE_HIGH)
+        channel.enableLights(true)
+        channel.lightColor = Color.RED
+        channel.setShowBadge(true)
+        channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Builds the foreground notification, which opens BroadMyPlayerActivity when tapped.
+     */
+    private fun buildNotification(): Notification {
+        val playerIntent = Intent(this,BroadMyPlayerActivity::class.java)
         //频道ID
-        it.putExtra("channelId", BroadPlayUtils.getInstance().channelId ?: 0)
+        playerIntent.putExtra("channelId", BroadPlayUtils.getInstance().channelId ?: 0)
         // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so a tap
         // opens the channel set at the latest bind.
         val pi = PendingIntent.getActivity(this, 0,
-            it, PendingIntent.FLAG_UPDATE_CURRENT)
-        val notification = NotificationCompat.Builder(this,
-            "CHANNEL_ONE_ID")
+            playerIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("")
             .setContentText("")
             .setContentIntent(pi)
             .setTicker("")
             .build()
-        // The fixed id 10001 means a later bind replaces this notification instead of adding a
-        // second one.
-        startForeground(10001, notification)
-        return playerBinder!!
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
